When the included toolbar or footer layout in the main drawer screen lacks required views, binding fails with an exception that names only the first absent view. Anyone fixing a broken include must rebuild and run again to find the next missing view, once per view. The error should list every required view that is absent, in lookup order, so one failure shows the whole problem. When exactly one view is missing, the message should read as it does today. A view of the wrong type should only come up once nothing is missing.

Today bindHomeAppBar and bindNavViewFooter check their required child views as a chain of nested ifs. Before each lookup, missingId moves on to the next id. When a lookup returns null, control falls out of the nesting to the shared tail. That tail turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment on the toolbar chain says this outright: the error names the first absent view. So if cl_toolbar_heading and guideline2 are present but img_arrow is absent, only img_arrow is named.

The trouble is that the chain stops at the first null. It never learns whether later views are also missing. The toolbar include needs nine child views and the footer needs four. If a layout change drops or renames several of them, the developer hits one exception, fixes one id, runs again and hits the next. Nothing in the current structure can report more, because later lookups never run once the chain breaks.

What I want is one pass that looks up every required view, collects the names of the absent ones and throws a single exception naming them all. The constructor comment still holds afterwards. Both helpers run while the parent constructor's arguments are evaluated, so a broken include still throws before the parent constructor runs. Only the content of the message gets richer.

I am flattening the nesting rather than patching it, for example by continuing down the chain after a null. The nesting exists only to stop early, and stopping early is exactly the behaviour I am removing. A small private helper, findRequiredChild, takes the parent, the id and a list of names. It calls ViewBindings.findChildViewById just as the file does now. If the result is null, it adds the parent's resource name for that id to the list. Each helper then becomes a straight sequence of lookups followed by one emptiness check. That is shorter and easier to extend when the toolbar gains another view. A second helper, missingViewsException, builds the exception. Both bindings share it, so the wording cannot drift between them.

The wording needs care. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the name, byte for byte. Anything that matches on that text, or a developer used to it, sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a plain StringBuilder loop instead of String.join, because String.join is not available on older Android API levels and this binding may well run there. The exception type stays NullPointerException in both cases.

Here is an example under both versions. Take a toolbar include where img_arrow and tv_heading are both absent and the other seven views exist. The present code throws "Missing required view with ID: " plus img_arrow's resource name, and says nothing about tv_heading. The new code records img_arrow when that lookup comes back null. It goes on, finds iv_menu and iv_workspace_icon, records tv_heading, and finds the remaining three. It then throws "Missing required views with IDs: " plus img_arrow's name, a comma and a space, and tv_heading's name. With only img_arrow absent, both versions throw the same text.

The footer behaves the same way. Suppose a footer with only app_version present. Today it reports imageFacebook alone. Afterwards it reports imageFacebook, imageInstagram and imageTelegram, in that order. The order follows the lookup order, which is also the order in which the old chain would have revealed them one run at a time. A fix made from the new message therefore lines up with what the old messages would have shown over several runs.

Casting is the one behavioural choice I have to make on purpose. In the present chain, each view is cast to its concrete type as soon as it is found. A wrong-typed view that comes before a missing one therefore throws ClassCastException, while a wrong-typed view after a missing one is never reached. In the flattened form I keep each lookup result as a plain View and cast only in the constructor call, after the emptiness check passes. So missing views are always reported first, and wrong types surface only when every required view exists. The one case that changes is a wrong-typed view ahead of a missing one. It used to raise ClassCastException and now raises the missing-views NullPointerException. I think that is the more useful order, and the task states it. When nothing is missing and nothing is mistyped, the same constructor receives the same objects as before. For the toolbar, the include's root is still passed twice.

Some edge cases stay as they are. A null slot still returns null before any lookup, so a layout without the toolbar or footer include keeps passing null to the parent constructor. The footer root is still cast to ConstraintLayout only on success, so the comment about ClassCastException for another root type stays true. getResourceName is now called once per missing id instead of once in total. It only runs on the failure path, where the cost does not matter, and an id the resources cannot name would have failed the same way before. All lookups now run even after a miss. findChildViewById only searches the view tree, so running it a few extra times on a failing path has no side effects.

Several comments need mending. The file header gains a sentence saying a broken include throws one exception naming every absent view. The comment describing missingId's forward movement gets replaced, because that variable goes away. The footer's comment about following the same chain as the toolbar is rewritten to describe the shared collection. The comment about the resource name moves into findRequiredChild along with the call it describes. Two standard imports, ArrayList and List, are needed for the collected names.

Callers are unaffected. Both MainDrawerBinding's inflate path and DataBinderMapperImpl construct the binding through the public two-argument constructor. That constructor and the private helpers keep their signatures, and no public field or method changes.

A test should pin down three things for each helper. A fully populated include still produces a binding whose fields are the expected views. An include missing exactly one view throws a NullPointerException whose message equals the old single-view text. An include missing several views throws one exception naming them all, in lookup order, separated by a comma and a space. A fourth case worth covering is a wrong-typed view together with a missing view: it should throw the missing-views exception, not ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the main drawer screen. mapBindings fills ten slots: slots 3 to 9 are set through
  * viewIdMap, and slots 0 to 2 hold the DrawerLayout root, a ConstraintLayout and a LinearLayout.
  * The included toolbar and footer are turned into their own bindings by bindHomeAppBar and
- * bindNavViewFooter while the parent constructor's arguments are built. No variable feeds any
+ * bindNavViewFooter while the parent constructor's arguments are built; an include that lacks
+ * required views throws one exception naming every absent view. No variable feeds any
  * view, so executeBindings only clears the dirty flag that invalidateAll sets.
  */
 package app.binding;
@@ -26,6 +27,9 @@
 import com.Lorvafen.smart.R;
 import com.google.android.material.navigation.NavigationView;
 import com.lorvafen.live.utils.MyBottomNavigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainDrawerBinding2 extends MainDrawerBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -79,51 +83,27 @@
         // The include's root serves as both the binding root and its layout, which are the first
         // two constructor arguments.
         ConstraintLayout appBarLayout = (ConstraintLayout) appBar;
-        // missingId moves forward before each lookup, so the error names the first absent view;
-        // with cl_toolbar_heading and guideline2 present but img_arrow absent, it names img_arrow.
-        int missingId = R.id.cl_toolbar_heading;
-        ConstraintLayout toolbarHeading = (ConstraintLayout) ViewBindings.findChildViewById(appBar, R.id.cl_toolbar_heading);
-        if (toolbarHeading != null) {
-            missingId = R.id.guideline2;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(appBar, R.id.guideline2);
-            if (guideline != null) {
-                missingId = R.id.img_arrow;
-                ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(appBar, R.id.img_arrow);
-                if (arrowImage != null) {
-                    missingId = R.id.iv_menu;
-                    ImageView menuImage = (ImageView) ViewBindings.findChildViewById(appBar, R.id.iv_menu);
-                    if (menuImage != null) {
-                        missingId = R.id.iv_workspace_icon;
-                        ImageView workspaceIcon = (ImageView) ViewBindings.findChildViewById(appBar, R.id.iv_workspace_icon);
-                        if (workspaceIcon != null) {
-                            missingId = R.id.tv_heading;
-                            TextView headingText = (TextView) ViewBindings.findChildViewById(appBar, R.id.tv_heading);
-                            if (headingText != null) {
-                                missingId = R.id.txt_add_money;
-                                TextView addMoneyText = (TextView) ViewBindings.findChildViewById(appBar, R.id.txt_add_money);
-                                if (addMoneyText != null) {
-                                    missingId = R.id.txt_invite_others;
-                                    TextView inviteOthersText = (TextView) ViewBindings.findChildViewById(appBar, R.id.txt_invite_others);
-                                    if (inviteOthersText != null) {
-                                        missingId = R.id.txt_live_count;
-                                        TextView liveCountText = (TextView) ViewBindings.findChildViewById(appBar, R.id.txt_live_count);
-                                        if (liveCountText != null) {
-                                            // Reached only when all nine child views were found.
-                                            return new ActivityHomeToolbarHeadingBinding(appBarLayout, appBarLayout,
-                                                    toolbarHeading, guideline, arrowImage, menuImage, workspaceIcon,
-                                                    headingText, addMoneyText, inviteOthersText, liveCountText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so the error names all absent views in lookup order;
+        // with img_arrow and tv_heading absent and the rest present, it names img_arrow, then tv_heading.
+        List<String> missingNames = new ArrayList<>();
+        View toolbarHeading = findRequiredChild(appBar, R.id.cl_toolbar_heading, missingNames);
+        View guideline = findRequiredChild(appBar, R.id.guideline2, missingNames);
+        View arrowImage = findRequiredChild(appBar, R.id.img_arrow, missingNames);
+        View menuImage = findRequiredChild(appBar, R.id.iv_menu, missingNames);
+        View workspaceIcon = findRequiredChild(appBar, R.id.iv_workspace_icon, missingNames);
+        View headingText = findRequiredChild(appBar, R.id.tv_heading, missingNames);
+        View addMoneyText = findRequiredChild(appBar, R.id.txt_add_money, missingNames);
+        View inviteOthersText = findRequiredChild(appBar, R.id.txt_invite_others, missingNames);
+        View liveCountText = findRequiredChild(appBar, R.id.txt_live_count, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViewsException(missingNames);
         }
-        // The resource name turns the numeric id into a readable name for the exception message.
-        String resourceName = appBar.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts run only once all nine child views were found, so a missing view is reported before
+        // a view of the wrong type.
+        return new ActivityHomeToolbarHeadingBinding(appBarLayout, appBarLayout,
+                (ConstraintLayout) toolbarHeading, (Guideline) guideline, (ImageView) arrowImage,
+                (ImageView) menuImage, (ImageView) workspaceIcon, (TextView) headingText,
+                (TextView) addMoneyText, (TextView) inviteOthersText, (TextView) liveCountText);
     }
 
     // The included footer layout is optional; a present one must have all its views
@@ -133,30 +113,44 @@
             return null;
         }
         View footer = (View) bound;
-        // Follows the same chain as the toolbar: each found view moves missingId to the next id,
-        // and the first absent one is reported.
-        int missingId = R.id.app_version;
-        TextView appVersion = (TextView) ViewBindings.findChildViewById(footer, R.id.app_version);
-        if (appVersion != null) {
-            missingId = R.id.imageFacebook;
-            ImageView facebookImage = (ImageView) ViewBindings.findChildViewById(footer, R.id.imageFacebook);
-            if (facebookImage != null) {
-                missingId = R.id.imageInstagram;
-                ImageView instagramImage = (ImageView) ViewBindings.findChildViewById(footer, R.id.imageInstagram);
-                if (instagramImage != null) {
-                    missingId = R.id.imageTelegram;
-                    ImageView telegramImage = (ImageView) ViewBindings.findChildViewById(footer, R.id.imageTelegram);
-                    if (telegramImage != null) {
-                        // The footer root is cast to ConstraintLayout, so an include with another
-                        // root type throws ClassCastException.
-                        return new NavFooterBinding((ConstraintLayout) footer, appVersion, facebookImage,
-                                instagramImage, telegramImage);
-                    }
-                }
+        // Collects absent views the same way as the toolbar and reports them all at once.
+        List<String> missingNames = new ArrayList<>();
+        View appVersion = findRequiredChild(footer, R.id.app_version, missingNames);
+        View facebookImage = findRequiredChild(footer, R.id.imageFacebook, missingNames);
+        View instagramImage = findRequiredChild(footer, R.id.imageInstagram, missingNames);
+        View telegramImage = findRequiredChild(footer, R.id.imageTelegram, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViewsException(missingNames);
+        }
+        // The footer root is cast to ConstraintLayout, so an include with another
+        // root type throws ClassCastException.
+        return new NavFooterBinding((ConstraintLayout) footer, (TextView) appVersion, (ImageView) facebookImage,
+                (ImageView) instagramImage, (ImageView) telegramImage);
+    }
+
+    // Looks up one required child and records its name when it is absent
+    private static View findRequiredChild(View parent, int id, List<String> missingNames) {
+        View child = (View) ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            // The resource name turns the numeric id into a readable name for the exception message.
+            missingNames.add(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // Keeps the single-view wording when exactly one view is absent
+    private static NullPointerException missingViewsException(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String resourceName = footer.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
